The car length and car model pages always open with nothing checked. A caller that already holds an earlier choice cannot show it, so the user has to pick everything again every time the page opens. The page also forgets what the user has ticked so far if it is recreated, for example after a rotation. The page should accept the current selection from the caller under the same extra key it uses to return results, and open with those labels checked. Label 0 must still stay exclusive. Callers that pass nothing should see the page exactly as it is today.

Today `onCreate` sets the layout and calls `initView`. `initView` builds a `LabelsAdapter` straight from `Arrays.asList(getResources().getStringArray(labels))`, and nothing ever checks a label except the item click listener. So every time the page starts, every label is unchecked. The result path is one-way. On commit the page sends the checked labels back as a String array under `extraKey` with `resultCode`, but it never reads anything from the intent that started it. `RepostActivity` and `TwoFragment` both open this page with a plain intent. A caller that wanted to show the user's earlier choice would have nowhere to put it.

The same gap shows up when the activity is recreated. The checked state lives only inside the adapter. The adapter is rebuilt from the resource in `initView`, so a configuration change silently wipes the user's picks halfway through.

I want one small mechanism that covers both cases. It takes a String array of label texts and checks the matching labels. On a fresh start the array comes from the starting intent under `extraKey`. On recreation it comes from the saved state bundle, under the same key. Reusing `extraKey` for the incoming extra is deliberate. It is the key callers already read the result from, so a caller can feed back exactly what it received last time without learning a new name. `CarModelActivity` overwrites `extraKey` in its constructor, which runs before `onCreate`, so the model page gets the same behaviour under its own key for free. Using the same key in the saved state bundle is harmless, because that bundle belongs only to this activity.

Matching has to work on label text, not positions. The result carries texts, and positions would break silently if the resource array were ever reordered. To map a text to a position I need the list that feeds the adapter. So I keep the `Arrays.asList(...)` result in a new private field, `labelItems`, and pass that same list to the `LabelsAdapter` constructor. The adapter receives the same kind of list as before, just through a field. `indexOf` on that list gives the position for each incoming text. Texts the resource does not contain give -1 and are skipped. A stale or foreign value from a caller therefore cannot crash the page or check something odd.

The incoming selection must respect the rule the click listener enforces: label 0 never stays checked together with any other label. A caller could hand over an array that breaks this. It might come from older data, or from a caller building the array itself. If the texts include label 0, I check label 0 alone and ignore the rest. Otherwise I check every matching label from position 1 upward. The loop condition is `position > 0` rather than `>= 0`. That keeps the exclusion rule in one place and also skips the -1 case. I considered going through `setItem(0)` for the label 0 case, as the click handler does. But that relies on whatever `setItem` does inside the adapter. On a freshly built adapter, `setItemChecked(0, true)` states the intent directly and is the call already used for the other labels.

After checking, the method calls `notifyDataSetChanged`, like the click listener does, so the grid draws the checked cells. A null or empty array returns early and touches nothing. That case covers both existing callers, since they put no such extra, and `getStringArrayExtra` then returns null. I also guard against an empty resource array before reading `labelItems.get(0)`. The shipped arrays are surely not empty, but the subclass chooses its own resource.

For saving, I override `onSaveInstanceState` and put `labelsAdapter.getSelectedItem()` as a String array under `extraKey`. This is the same conversion the commit path already uses. `labelsAdapter` is always set by then, because `initView` runs in `onCreate`. When `savedInstanceState` is non-null I read only from it and not from the intent. Otherwise a user who unchecked a label the caller had passed would see it come back after a rotation. If the user had unchecked everything, the bundle holds an empty array, and the page correctly comes back empty rather than falling back to the caller's preset.

Here is an example. A caller passes an array holding the text of label 0 and the text of some other label. With the present code both are ignored and the page opens blank. With the new code only label 0 is checked, which matches what clicking would allow. Another example: the caller passes the text of two non-zero labels plus one string that is not in the resource. Today nothing is checked. After the change the two known labels are checked, the unknown string is dropped, and pressing commit without touching anything returns those two labels under `resultCode`.

Nothing about the output changes. The commit path, the empty-selection toast, the result code and the key are all as before. A caller that passes nothing gets identical behaviour, so every current use keeps compiling and working. Only callers that choose to pass their previous result see the new pre-checked state.

Two comments have to follow the code. The class header says the page returns the checked labels. It should also say that labels passed in under the extra key start out checked and that the checked set survives recreation. The field comment says `onClick` is what reads `extraKey`. That becomes incomplete, because `onCreate` and the state save now read it too. I need one new import, `java.util.List`, for the field and the local list in the helper.

A test should pin down four things. First, a started intent with two known label texts yields those positions checked. Second, an array that includes label 0 leaves only position 0 checked. Third, unknown texts are ignored. Fourth, after recreation with an empty saved selection the page stays empty even if the intent carried a preset. It should also confirm that a plain intent leaves every label unchecked, as it does now.

@@ -3,6 +3,8 @@
  * as a String array. The four protected fields choose the title, the resource, the extra key and
  * the result code. A subclass reuses the page by overwriting them in its constructor, before
  * onCreate reads them. The click handler keeps label 0 apart from the other labels.
+ * Labels the caller passes under the extra key start out checked, under the same rule for
+ * label 0, and the checked set is kept when the page is recreated.
  */
 package com.cyterex.employer.activity;
 
@@ -23,13 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 //选择车长，第一项“不限车长”与其他项互斥；CarModelActivity 以车型沿用本页
 public class CarLengthActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * These defaults must be replaced before onCreate runs. initView reads name and labels there,
-     * and onClick later reads extraKey and resultCode.
+     * onCreate reads extraKey to find the labels to pre-check, onSaveInstanceState stores the
+     * checked labels under extraKey, and onClick later reads extraKey and resultCode.
      */
     protected String name = "车长";
     protected int labels = R.array.car_length;
@@ -41,6 +45,7 @@
     private GridView gridView;
     private Button commit;
     private LabelsAdapter labelsAdapter;
+    private List<String> labelItems;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -65,6 +70,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_label);
         initView();
+        // A recreated page restores its own checked labels; a fresh page starts from whatever the
+        // caller passed under extraKey, which may be nothing.
+        String[] checked = savedInstanceState != null
+                ? savedInstanceState.getStringArray(extraKey)
+                : getIntent().getStringArrayExtra(extraKey);
+        applySelection(checked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(extraKey, labelsAdapter.getSelectedItem().toArray(new String[0]));
     }
 
     private void initView() {
@@ -74,11 +91,35 @@
         commit = findViewById(R.id.commit);
 
         title.setText("选择" + name);
-        labelsAdapter = new LabelsAdapter(Arrays.asList(getResources().getStringArray(labels)));
+        labelItems = Arrays.asList(getResources().getStringArray(labels));
+        labelsAdapter = new LabelsAdapter(labelItems);
         gridView.setAdapter(labelsAdapter);
         gridView.setOnItemClickListener(itemClickListener);
         back.setOnClickListener(this);
         commit.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the labels whose texts are in checked. Texts that are not in the resource are
+     * skipped, and if label 0 is among them it is checked alone, the same rule the click handler
+     * keeps.
+     */
+    private void applySelection(String[] checked) {
+        if (checked == null || checked.length == 0 || labelItems.isEmpty()) {
+            return;
+        }
+        List<String> wanted = Arrays.asList(checked);
+        if (wanted.contains(labelItems.get(0))) {
+            labelsAdapter.setItemChecked(0, true);
+        } else {
+            for (String label : wanted) {
+                int position = labelItems.indexOf(label);
+                if (position > 0) {
+                    labelsAdapter.setItemChecked(position, true);
+                }
+            }
+        }
+        labelsAdapter.notifyDataSetChanged();
     }
 
     @Override
